The payment password dialog can only describe two operations: the amount is labelled as a payment for type 1 and as a withdrawal for every other type, always with "¥" in front. Its amount is also fixed once the dialog is built, so a screen whose total changes has to build another one. Screens should be able to choose the label and currency sign, change the label or amount of an open dialog, and read back the amount displayed. A dialog not made by the builder should refuse such changes clearly. Existing calls must look exactly as they do now.

The text a user reads before typing a payment password is settled entirely inside create(). The label comes from a two-way test on type, and the amount is written once as "¥" joined to mMoney. Both TextViews are local variables, so once create() returns nothing in this class can reach them again. For a dialog whose purpose is to tell people what they are authorising, that is a narrow contract, and it is the part I want to open up.

The label test is the more misleading half. Type 1 gives 支付金额, and any other value at all gives 提现金额. A screen that passes 3 for, say, a deposit refund with the amount "12.50" gets a dialog reading 提现金额 and ¥12.50, which tells the user that money is being withdrawn. Nothing fails; the wording is simply wrong, and the caller has no means of correcting it short of digging into the layout by view id.

I could extend the test with more type numbers, but then every new kind of money operation needs a change in this shared dialog, and the numbers carry no meaning at the call site. An optional label on the Builder fits better, because the screen that knows the operation also knows its wording. The type then remains as the default choice: if the label is null, the old test decides, with the same two strings and the same fallback for unknown values.

The currency sign gets the same treatment. It is a literal in the setText call today, so I make it a Builder field that starts as "¥" and can be replaced. With setCurrencySign("$") and "12.50" the new code shows $12.50; without that call it still shows ¥12.50. I keep it as a plain prefix and do no number formatting, since the amount arrives as a ready string and reformatting it could alter what existing screens display.

For changes after creation, the views have to belong to the dialog and not to the method that builds it. I therefore give InputPwdDialogView private fields for the label view, the amount view, the sign and the current amount, and create() fills in the views and the sign before it sets any text. Putting the update methods on the Builder would be the other option, but one builder can create several dialogs, and it would then be unclear which of them an update is meant for. On the dialog itself there is no such doubt.

create() then goes through the same setLabel and setMoney that callers use later, so there is only one place where the sign and the amount are joined. Suppose a dialog is built with "100.00" and a discount brings the total to "95.00". Under the present lines the screen keeps reading ¥100.00 until another dialog is built. Under the new ones setMoney("95.00") makes it read ¥95.00, and the sign chosen at build time carries over without being passed again.

I also add getMoney, which returns the amount on display without the sign. Once the figure can change while the dialog is open, a screen that keeps its own copy can drift from what the user sees. Reading it back when the password is complete lets the caller submit the figure that was actually shown. In setMoney I store the new value only after the text has been set, so a call that throws on the way leaves the stored amount equal to the visible one.

There is one trap in how the dialog is used. The activities that hold it also construct it directly with new InputPwdDialogView(this), apart from going through the Builder. Such an instance never passes through create(), so it has no label or amount view. If a screen calls setMoney on one of those, a bare null dereference would say little about the mistake, and ignoring the call would be worse, because the screen would believe that the new amount is on display.

So both setters check first and throw an IllegalStateException that says the dialog was not made by Builder.create(). I considered inflating the layout on demand for such instances, but they have no OnTextFull listener, so the result would be a password box that never reports anything. getMoney does not throw; it returns null there, because having no amount is a truthful answer to that question. The constructors keep working as before, and I document the limit on the first of them.

Null handling otherwise stays where it is. A null amount makes concat throw in create() today, after the window content has been added, and it still throws at that same step, only one call deeper. A null currency sign fails there as well, and an empty string is the way to show no sign at all. A null label on the Builder means that the type decides, which also lets a caller undo an earlier setLabel on the same builder.

Changing the amount leaves the password field alone. Digits already entered stay, and I say so in the comment on setMoney, because whether a half-typed password should survive a new total is a decision for the screen. I do not clear the field myself: that depends on what PayPwdEditText offers, which still has to be checked, and silently dropping input during a small price update would be surprising. The setters touch views, so they belong on the main thread like any other view change, and I note that too.

Compatibility is straightforward. The Builder constructor keeps its four parameters, and the current screens pass type 2 for withdrawal and 1 for payment, so they get 提现金额 or 支付金额 with ¥ as now. The new Builder methods return the Builder so they can be chained before create(). A later setMoney affects only that dialog; a second create() on the same builder starts again from the amount given to its constructor. The header comment describes the label and the sign as fixed, so it has to be brought up to date.

A test should pin down the defaults first: types 1, 2 and 3 without a label, each with "12.50", giving the payment wording once and the withdrawal wording twice, all with ¥12.50. Then a custom label together with type 1, to show that the label wins, and a "$" sign that survives a later setMoney. After that, two dialogs from one builder where changing one leaves the other alone, getMoney before and after a change, and the exception from both setters on a directly constructed dialog. These need real views, so they are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for entering a payment password before a money operation. The Builder takes the
- * amount, a type flag and a PayPwdEditText.OnTextFull listener. create() inflates the layout,
- * picks the label from the type, attaches the listener to the password field and prefixes the
- * amount with a currency sign. It also makes the window show the soft keyboard whenever the field
+ * amount, a type flag and a PayPwdEditText.OnTextFull listener; a label and a currency sign are
+ * optional. create() inflates the layout, picks the label from the type unless one was given,
+ * attaches the listener to the password field and puts the currency sign before the amount. A
+ * created dialog accepts a new label or amount later, even while it is on screen.
+ * create() also makes the window show the soft keyboard whenever the field
  * gains focus. The builder's public editText is null until create() has run, and it points to the
  * field of the most recently created dialog.
  */
@@ -25,6 +27,12 @@
  */
 public class InputPwdDialogView extends Dialog {
 
+    // Set only for dialogs made by Builder.create().
+    private TextView textLabel;
+    private TextView textMoney;
+    private String currencySign;
+    private String money;
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -36,6 +44,9 @@
         private String mMoney;
         private int type;
         private PayPwdEditText.OnTextFull mTextFull;
+        // Null means that the type picks the label.
+        private String mLabel;
+        private String mCurrencySign = "¥";
 
 
         /**
@@ -54,6 +65,22 @@
         }
 
         /**
+         * Sets the label of the amount. Without one, or with null, the type picks it.
+         */
+        public Builder setLabel(String label) {
+            this.mLabel = label;
+            return this;
+        }
+
+        /**
+         * Sets the text put directly before the amount, "¥" by default; use "" for none.
+         */
+        public Builder setCurrencySign(String currencySign) {
+            this.mCurrencySign = currencySign;
+            return this;
+        }
+
+        /**
          * Creates a {@link InputPwdDialogView} with the arguments supplied to this builder.
          */
         public InputPwdDialogView create() {
@@ -66,14 +93,18 @@
 
             View layout = inflater.inflate(R.layout.dialog_input_pwd, null);
 
-            TextView textLabel = layout.findViewById(R.id.textv);
-            // Only type 1 selects the first label; every other value selects the second.
-            if(type == 1){
-                textLabel.setText("支付金额");
+            dialog.textLabel = layout.findViewById(R.id.textv);
+            dialog.textMoney = layout.findViewById(R.id.textv_money);
+            dialog.currencySign = mCurrencySign;
+            // A label given to the builder wins. Without one, only type 1 selects the payment
+            // label; every other value selects the withdrawal label.
+            if(mLabel != null){
+                dialog.setLabel(mLabel);
+            }else if(type == 1){
+                dialog.setLabel("支付金额");
             }else {
-                textLabel.setText("提现金额");
+                dialog.setLabel("提现金额");
             }
-            TextView textMoney = layout.findViewById(R.id.textv_money);
             editText = layout.findViewById(R.id.passwordInputView);
             // The OnTextFull listener passed to the builder is handed straight to the password
             // field.
@@ -91,8 +122,7 @@
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            // concat needs a non-null amount; e.g. "12.50" is shown as "¥12.50".
-            textMoney.setText("¥".concat(mMoney));
+            dialog.setMoney(mMoney);
             // setContentView replaces the window content, so the inflated layout is the dialog's
             // content.
             dialog.setContentView(layout);
@@ -104,7 +134,9 @@
 
 
     /**
-     * Creates a {@link Dialog} that uses the default dialog theme.
+     * Creates a {@link Dialog} that uses the default dialog theme. A dialog constructed directly,
+     * with or without a theme, is empty: only {@link Builder#create()} gives it a label and an
+     * amount.
      *
      * @param context
      */
@@ -118,4 +150,40 @@
     public InputPwdDialogView(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Replaces the label of the amount. Call it on the main thread, like any view change.
+     *
+     * @throws IllegalStateException if this dialog was not made by {@link Builder#create()}
+     */
+    public void setLabel(String label) {
+        checkHasAmount();
+        textLabel.setText(label);
+    }
+
+    /**
+     * Shows another amount after the same currency sign. Call it on the main thread. The password
+     * field is left alone, so digits already entered stay.
+     *
+     * @throws IllegalStateException if this dialog was not made by {@link Builder#create()}
+     */
+    public void setMoney(String money) {
+        checkHasAmount();
+        // concat needs a non-null amount; e.g. "12.50" is shown as "¥12.50" by default.
+        textMoney.setText(currencySign.concat(money));
+        this.money = money;
+    }
+
+    /**
+     * Returns the amount on display without the currency sign, or null if there is none.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    private void checkHasAmount() {
+        if (textMoney == null) {
+            throw new IllegalStateException("Dialog was not made by Builder.create()");
+        }
+    }
 }
